When a pawn reaches its last rank, any figure is accepted as the promotion piece. That includes a king, another pawn, or a figure of the opponent's colour, so a single move can produce an illegal position. Such promotions should be refused, leaving the position unchanged.

Today `move` only refuses a promotion when `promotion` is null. The white branch treats `t.y == 8` and the black branch treats `t.y == 1` as the promotion move. In both, any non-null figure passes straight to `position.moveFigure` and `position.replace(to, promotion)`. A white pawn going from e7 to e8 with a white pawn as the promotion figure returns true and leaves a pawn on e8. With a white king it leaves White with a second king. With a black figure it turns White's own move into a new black piece. None of these is a legal outcome, and nothing later in `move` catches them.

I want one rule that covers both colours. The promotion figure must share the pawn's colour and must be neither a `KING` nor a `PAWN`. I could add the check inside each colour branch next to the existing null test, but that duplicates the condition. Instead I put it once, right after `f` and `t` are read, and compute the last rank from the colour. The rule itself lives in a small private helper that treats null as invalid. It uses only `getColor`, `getType` and the `KING`/`PAWN` constants the file already uses. The existing null checks in the branches become redundant but stay correct, as do their comments. The closing comment also stays true, because the new refusal also returns before `setHalfMove`.

The refusal happens after the `getPossibleMoves` check and before any call that changes the position. A rejected promotion therefore leaves the passant square, the figures and the half-move counter exactly as they were. Non-promotion moves are unaffected, because the check only applies when the target is the last rank. Callers that pass a proper own-colour piece keep working as before.

A test should pin down the following cases. With a white pawn on e7 and e8 empty, a move to e8 with a white pawn, a white king or a black figure returns false and the pawn is still on e7. With a same-coloured non-king, non-pawn figure, the move succeeds. The mirror cases apply for black moving to rank 1.

@@ -79,6 +79,10 @@
         if (!getPossibleMoves().contains(to)) return false;
 
         final Point f = field.get(), t = to.get();
+        // On the last rank the promotion figure must be an own-colour figure other than a king or
+        // a pawn; anything else refuses the move before the position is touched.
+        final boolean lastRank = getColor() == Color.WHITE ? t.y == 8 : t.y == 1;
+        if (lastRank && !isPromotionFigure(promotion)) return false;
         if (getColor() == Color.WHITE) {
             // Reaching rank 8 requires a promotion figure; without one, the move is refused and
             // the position is left as it was.
@@ -140,6 +144,16 @@
     }
 
     /**
+     * A promotion figure must belong to the pawn's own side and may be neither a king nor another
+     * pawn. A null figure never qualifies.
+     */
+    private boolean isPromotionFigure(Figure promotion) {
+        if (promotion == null) return false;
+        return promotion.getColor() == getColor()
+                && promotion.getType() != KING && promotion.getType() != PAWN;
+    }
+
+    /**
      * An empty square qualifies only when it is the current en passant square. An occupied square
      * qualifies only when it holds an enemy piece other than a king.
      */
